The tap handler for the promotional dialog repeats the same four statements (dismiss, build intent, start, apply the enter animation) in four branches. Codes 0, 1 and the fallback are copies of each other, and code 2 differs only in the target screen. Any future change to the animation or dismissal would have to be made four times. Fold the repetition away without changing where any button leads.

Today `onClick` switches on `action`, and every branch except code 3 runs the same sequence: `dialog.dismiss()`, a new `Intent` from `activity` to a screen class, `activity.startActivity`, then `overridePendingTransition` with `R.anim.activity_enter_in` and `R.anim.activity_enter_out`. Cases 0 and 1 and the `default` branch all target `ProVersion.class` and are identical apart from their local variable names (`intent1`, `intent2`, `intent4`). Case 2 is the same sequence with `VideoTutorials.class`. That is four copies of one idea. They can drift apart, for example if someone changes the animation pair in one branch and forgets another.

I plan to pull the sequence into a private helper, `openScreen`, that takes the screen class, dismisses the dialog, starts the activity and applies the enter animation, in that order. The explicit `case 0` and `case 1` arms can then go, because the `default` arm already produces exactly their result, and the class comment already says codes 0, 1 and anything outside 0–3 open the pro-version screen. I considered `case 0, 1 -> openScreen(ProVersion.class)` next to a matching `default`. It keeps the codes named, but it is still duplication, and the rule is already documented both in the header and at the `default` arm. I will reword that arm's comment so it names 0 and 1 explicitly, because its current wording ("any code other than 0–3, with the same result as codes 0 and 1") becomes false once those cases fall into it. Case 3 stays as it is. It sends the email chooser, uses no transition animation, and has its own version lookup, so forcing it through the helper would change behaviour.

The helper's parameter is `Class<?>` rather than a narrower type. The `Intent(Context, Class<?>)` constructor accepts that, and the code needs no assumption about how `ProVersion` or `VideoTutorials` are declared. The order inside the helper matches the current branches: dismiss first, then start, then the transition. `overridePendingTransition` has to follow `startActivity` to take effect, so that order must be kept exactly.

Callers construct the listener with codes 0, 1, 2, 3 and 4, and the public fields and constructor are untouched, so all of those keep compiling. With `action` 1, as the accept button in the shift dialogs passes, the present code hits `case 1`, dismisses, starts `ProVersion` and animates. Under the new code it reaches `default` and does the same three things in the same order. With `action` 4, as the pro-version reminder uses, both versions go through `default` to `ProVersion`. With `action` 2, both dismiss and open `VideoTutorials` with the enter animation.

A test should tap a listener built with each of 0, 1, 2, 3 and an out-of-range value such as 4 or -1. It should assert that the dialog is dismissed in every case, that the started intent's component is `ProVersion` for 0, 1 and the out-of-range value and `VideoTutorials` for 2, and that code 3 still launches a chooser wrapping an `ACTION_SEND` intent of type message/rfc822.

@@ -35,24 +35,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
-                dialog.dismiss();
-                Intent intent1 = new Intent(activity, ProVersion.class);
-                activity.startActivity(intent1);
-                activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
-            }
-            case 1 -> {
-                dialog.dismiss();
-                Intent intent2 = new Intent(activity, ProVersion.class);
-                activity.startActivity(intent2);
-                activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
-            }
-            case 2 -> {
-                dialog.dismiss();
-                Intent intent3 = new Intent(activity, VideoTutorials.class);
-                activity.startActivity(intent3);
-                activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
-            }
+            case 2 -> openScreen(VideoTutorials.class);
             case 3 -> {
                 dialog.dismiss();
                 // Stays empty when the package lookup fails, so the subject then ends with a
@@ -70,13 +53,18 @@
                 emailIntent.setType("message/rfc822");
                 activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.EnviarEmailDesarrollador)));
             }
-            // Reached by any code other than 0–3, with the same result as codes 0 and 1.
-            default -> {
-                dialog.dismiss();
-                Intent intent4 = new Intent(activity, ProVersion.class);
-                activity.startActivity(intent4);
-                activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
-            }
+            // Reached by codes 0 and 1 and by any code other than 0–3: all open the pro-version screen.
+            default -> openScreen(ProVersion.class);
         }
     }
+
+    /**
+     * Dismisses the dialog, then opens the given screen with the enter animation.
+     */
+    private void openScreen(Class<?> screen) {
+        dialog.dismiss();
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
+    }
 }
